Every builder's string overload of setCustomData joins its values with commas and stores them as type 1. It does no escaping, so setCustomData("a,b") produces exactly the same data as setCustomData("a", "b"). A null value becomes the text "null", which matches a real "null" value. A consumer reading type 1 data cannot recover the values the caller passed, and nothing warns the caller. All nine builders should refuse values that would make the joined text ambiguous, and refuse them before anything is stored. The wire format, the codes and valid inputs stay unchanged.

Each of the nine nested builders has the same string overload: `super.setCustomData(1, String.join(",", data));`. The code 1 tells the reader that the data is comma-joined text, and the JSONObject overload uses code 2 for JSON. construct() copies the code and the text into one CustomData sub-message, so the type 1 text is meant to be split on commas to recover the values.

The comments already admit the flaw. The AccountBuilder javadoc says "There is no escaping, so ("a,b") gives the same data". The GroupBuilder javadoc says that "a value that contains a comma cannot be told apart from two values". Code 1 promises a list of values, but two different calls can produce the same text, and a reader cannot reverse it. Null elements cause the same kind of problem. String.join writes a null element as the four characters "null", so setCustomData("a", null) stores "a,null", which is the same as setCustomData("a", "null").

Here are two examples as the code stands. setCustomData("a,b") stores type 1 with data "a,b". setCustomData("a", "b") also stores type 1 with data "a,b". The receiver gets two identical CustomData messages, although one caller meant one value and the other meant two. Separately, ("x", null) stores "x,null".

One fix would be to escape commas, for example with backslashes, or to quote values. That changes the stored format. Whatever reads type 1 data on the other side probably splits on plain commas, and data that is already stored or sent would no longer decode the same way. I cannot change a protocol that a server depends on. A second option is to switch the string overload to JSON under code 2. That would silently change the type that existing callers get, and the tests pin setCustomData("a", "b") on the app account builder to the joined form.

So I keep the format and reject the inputs that make it ambiguous. A value containing a comma, or a null value, leads to an IllegalArgumentException. Every input that is accepted today and was unambiguous, meaning no commas and no nulls, gives exactly the same stored text as before. Code 1 keeps meaning plain comma-joined text. The behaviour changes only for calls that produced corrupt data anyway.

The check belongs in one place. Nine identical copies of a validation loop would drift apart. I add a private static helper on Accounts that validates and joins. Each nested class is a static member of Accounts, so it can call a private static method of the outer class directly. Each builder's string overload then calls the helper in place of String.join. The JSONObject overloads need no change, because JSON text under code 2 carries its own structure.

The check has to run before super.setCustomData, so a rejected call leaves the builder as it was. If a caller first sets valid custom data and then makes a call that is rejected, the earlier value stays stored, and construct() still sends it. The exception does not leave the builder half-updated. The helper throws before anything reaches RARNBuilder, which also matches how the JSONObject overload behaves for a null json.

The exception message names the index of the offending value and the reason, for example "Custom data value at index 0 contains a comma: a,b". The index helps when a caller passes a long argument list. I print the value only in the comma case, because the null case has nothing to show.

Here are the examples under the new lines. setCustomData("a,b") throws IllegalArgumentException with the message above, and no custom data is recorded. setCustomData("a", "b") still stores type 1 with "a,b". setCustomData("x", null) throws with "Custom data value at index 1 is null". setCustomData("a", "") still stores "a,", which a reader can split into "a" and an empty value, so I leave empty strings alone.

I leave the zero-argument call as it is. setCustomData() still stores "" as type 1 and still counts as set, as the AccountBuilder javadoc describes. Rejecting it would be a different decision, and it is not needed to fix the ambiguity of commas and nulls. Passing a null array, as in setCustomData((String[]) null), already throws NullPointerException inside String.join. The helper reads data.length first, so that case still throws NullPointerException and nothing changes for it.

I also have to fix comments that would become false. The AccountBuilder javadoc's "There is no escaping, so ("a,b") gives the same data" would no longer hold. It should now say that a value containing a comma, or a null value, is rejected. The GroupBuilder javadoc, which says that a comma-containing value cannot be told apart from two values, gets the same correction. The inline comment about code 1 marking comma-joined text is still accurate. The other seven builders' string overloads have no javadoc describing the join, so they only need the new call.

The callers I know of do not pass commas or nulls. The example program only builds users and groups with parent values and ZIDs. The test passes ("a", "b") to the app account builder, and the other test cases construct without custom data. All of them still compile and get the same messages. The public method signatures do not change, and the helper is private, so no other file can come to depend on it.

A test should pin down several things. ("a", "b") still yields type 1 and data "a,b" on one of the builders. ("a,b") throws IllegalArgumentException on each builder kind, or at least on one builder with parents and one without. A null element throws. When a rejected call follows a valid setCustomData call, construct() still carries the earlier data, which shows that the check runs before the state changes. The test should also check that the JSONObject overload still stores code 2 for a JSON text that contains commas, because that path is deliberately left unvalidated.

The change is limited to one helper and nine one-line call sites, plus the two javadoc corrections. The wire format, the type codes, the hasReversed values and the user type field stay exactly as they are.

@@ -21,6 +21,21 @@
 public class Accounts {
 
     /**
+     * Joins custom data values with commas for type 1. A null value, or a value that contains a
+     * comma, is rejected with IllegalArgumentException, because the joined text could not be split
+     * back into the values that were given. The check runs before anything is stored.
+     */
+    private static String joinCustomData(String... data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null)
+                throw new IllegalArgumentException("Custom data value at index " + i + " is null");
+            if (data[i].indexOf(',') >= 0)
+                throw new IllegalArgumentException("Custom data value at index " + i + " contains a comma: " + data[i]);
+        }
+        return String.join(",", data);
+    }
+
+    /**
      * Each call returns a new AccountBuilder, so values set on one builder are not seen by
      * another.
      */
@@ -63,14 +78,15 @@
 
         /**
          * Joins the values with commas and stores them as type 1, e.g. ("a", "b") gives "a,b".
-         * There is no escaping, so ("a,b") gives the same data. With no values the data is "" but
+         * There is no escaping, so a value that contains a comma, such as ("a,b"), or a null value
+         * throws IllegalArgumentException and nothing is stored. With no values the data is "" but
          * still counts as set.
          */
         public AccountBuilder setCustomData(String... data) {
             // Code 1 marks comma-joined text, and code 2 in the JSONObject overload marks JSON
             // text. construct() sends the stored code together with the data, so a reader can tell
             // the two encodings apart.
-            super.setCustomData(1, String.join(",", data));
+            super.setCustomData(1, joinCustomData(data));
             return this;
         }
 
@@ -178,10 +194,11 @@
 
         /**
          * Same encoding as AccountBuilder: the values are joined with commas under code 1, so a
-         * value that contains a comma cannot be told apart from two values.
+         * value that contains a comma, or a null value, throws IllegalArgumentException before
+         * anything is stored.
          */
         public GroupBuilder setCustomData(String... data) {
-            super.setCustomData(1, String.join(",", data));
+            super.setCustomData(1, joinCustomData(data));
             return this;
         }
 
@@ -275,7 +292,7 @@
         }
 
         public UserBuilder setCustomData(String... data) {
-            super.setCustomData(1, String.join(",", data));
+            super.setCustomData(1, joinCustomData(data));
             return this;
         }
 
@@ -357,7 +374,7 @@
         }
 
         public AppAccountBuilder setCustomData(String... data) {
-            super.setCustomData(1, String.join(",", data));
+            super.setCustomData(1, joinCustomData(data));
             return this;
         }
 
@@ -426,7 +443,7 @@
         }
 
         public ServiceOrgBuilder setCustomData(String... data) {
-            super.setCustomData(1, String.join(",", data));
+            super.setCustomData(1, joinCustomData(data));
             return this;
         }
 
@@ -508,7 +525,7 @@
         }
 
         public AppAccountServiceBuilder setCustomData(String... data) {
-            super.setCustomData(1, String.join(",", data));
+            super.setCustomData(1, joinCustomData(data));
             return this;
         }
 
@@ -588,7 +605,7 @@
         }
 
         public ServiceOrgSubServiceBuilder setCustomData(String... data) {
-            super.setCustomData(1, String.join(",", data));
+            super.setCustomData(1, joinCustomData(data));
             return this;
         }
 
@@ -667,7 +684,7 @@
         }
 
         public UnifiedGroupBuilder setCustomData(String... data) {
-            super.setCustomData(1, String.join(",", data));
+            super.setCustomData(1, joinCustomData(data));
             return this;
         }
 
@@ -744,7 +761,7 @@
         }
 
         public UnifiedGroupRealmBuilder setCustomData(String... data) {
-            super.setCustomData(1, String.join(",", data));
+            super.setCustomData(1, joinCustomData(data));
             return this;
         }
 
